The leaf sprite's size setting only works for shrinking. Any value above 100 still draws the frame at full size, because each source row and column can be kept at most once. The centring shift also takes the horizontal amount from the frame height and the vertical amount from the frame width. On non-square frames, shrunk leaves sit off their anchor, and oversized values push the sprite well off it. The percentage should scale the sprite both ways, repeating rows and columns above 100, and keep it centred on its offset for any frame shape.

resolvePixels walks the scaled frame one source row at a time, j from 0 to sY, and adds boundary to a running percent. When percent reaches 100 it takes 100 off, advances rowInc and draws one output row. The same pattern runs across columns with colPercent and colInc. Both tests are a single if, so a source row or column gives at most one output row or column. That works while boundary is 100 or less. Above 100 the sprite keeps its normal size, and percent grows by boundary minus 100 on every row without ever being drained.

The start offsets are meant to centre the drawn sprite on the sprite offset. The code subtracts half of the drawn size, frame dimension times boundary over 200, but it pairs the axes wrongly: offsetX uses tfh and offsetY uses tfw. The comment beside them says the same thing with the frame height. For a square frame this makes no difference, which is probably why it went unnoticed. For anything else the sprite drifts.

Take a 40 wide, 20 tall frame at scale 1 with zero sprite offsets. At boundary 50 the code sets offsetX to minus 5 and offsetY to minus 10. Every second column is kept, so 20 columns are drawn from minus 5 to 14. Every second row is kept, and rowInc runs from 1 to 10, so the rows go from minus 9 to 0. The sprite sits right of and above the anchor instead of around it. At boundary 200 offsetX becomes minus 20 and offsetY minus 40. Only 40 columns and 20 rows are drawn, covering rows minus 39 to minus 20, so the sprite sits entirely above its anchor at the original size.

The fix has two parts. First, subtract tfw for X and tfh for Y. Second, turn both single tests into loops that keep emitting output rows and columns while the running percentage holds 100 or more. With the same frame at boundary 50 the offsets become minus 10 and minus 5, so columns run from minus 10 to 9 and rows from minus 4 to 5. At boundary 200 they become minus 40 and minus 20. Each source row and column is then drawn twice, giving 80 columns from minus 40 to 39 and 40 rows from minus 19 to 20. That is twice the size in each direction and centred up to the single-pixel bias that rowInc already had.

I keep that bias as it is: rowInc is advanced before its first use while colInc starts at minus one. Changing the first row would move every existing leaf by a pixel, and that has nothing to do with supporting enlargement.

The code itself suggests a cheaper route: swap the two ifs for whiles and leave the rest alone. It does not hold up well. The bottom-edge exit was a break out of the row loop. Inside a while it would only leave the while, and the outer loop would keep trying rows that are all off screen. The right-edge break has the same problem with columns. A repeated column would also look up the palette once per output pixel instead of once per source column. So I rewrite the drawing loop as a whole. The nesting becomes flat early exits and skips, which are easier to check than the four levels of if/else that only exist to reach pixel++ in two places.

For rows, a source row that does not reach 100 is skipped before any work. Otherwise cx, the texel row start, is worked out once, because every repeat of that row reads the same texel row. Each repeat computes its screen row once, where the old code repeated the centerY + offsetY + rowInc - posY expression three times. A row at or past h returns from the method. That is the same as the old break, because the loop is the last statement in resolvePixels and nothing follows it. A row above 0 continues the while. That skips only that output row, so later repeats and later source rows still draw, which matches the old continue.

For columns, the left screen column is computed once per row and pixel starts at w times row plus left. A labelled break on the column loop ends the row as soon as left plus colInc reaches w. That keeps the old meaning that columns only move right, so nothing further in the row can be drawn. Columns left of the screen still advance pixel without drawing, so pixel stays in step with colInc. The pixel >= 0 test stays in the combined condition. It is redundant once row and column are both non-negative, but it is harmless and cheap.

The texel is still read only after the depth test passes. It is now read at most once per source column: a local flag records whether rcol has been fetched for the current k, and later repeats of that column reuse it. At boundary 100 or less there is at most one output per source column, so the reads happen exactly as before. The transparency test on the top byte, the z store, the filter.plot call with its seven trailing zeros, the direct pixel store and the bounds buffer write are carried over unchanged.

Some locals at the top of the method are affected. pixel and rcol move into the loop, so the shared declaration keeps only offsetX and offsetY. The int cx = 0 line goes away because cx is now declared where it is computed. The head comment and the javadoc on boundary described the value as a percentage of rows kept and the sprite as shrunk. I rewrite both to say the value is a drawn size that drops rows and columns below 100 and repeats them above it. The offset comment now names the width and gives the amounts for 50 and 200.

For callers, the constructor and resolvePixels keep their signatures, so the Asparagus code that builds a MaimaiLeaf from computed coordinates and a boundary compiles and behaves the same. Two things change for callers. Boundary values above 100 now give larger leaves. Leaves on non-square frames now sit centred on their offset rather than shifted. Square frames at boundary 100 or below produce exactly the same pixels. Values of zero or less still return before any work.

The edge cases are large boundaries and clipping. At boundary 1000 every source row gives ten output rows, and percent and colPercent stay below 100 after each drain, so they can no longer grow. A repeated row that straddles the top edge skips only its off-screen copies. A repeated column that crosses the right edge ends the row in the middle of its repeats.

A test should pin down several cases. A square frame at boundary 100 and at 50 should give pixels identical to today. A 40 by 20 frame at boundary 200 and scale 1 should cover 80 by 40 pixels from column minus 40 and row minus 19 relative to the anchor, each texel filling a two by two block. A non-square frame at boundary 50 should be centred horizontally and vertically. Sprites clipped on each screen edge should leave nothing written outside the buffer. A sprite behind existing depth should write no pixels and no bounds entries.

@@ -1,9 +1,10 @@
 /*
  * Draws the inherited texture frame as a flat sprite at a single depth into the shared z-buffer,
- * shrunk to boundary percent of its scaled size. resolvePixels projects the anchor, then steps
- * over every scaled source row and column and keeps one each time a running percentage reaches
- * 100, so the kept rows and columns are packed next to each other. It relies on the texture and
- * the sprite offsets held by BillBoard.
+ * shrunk or enlarged to boundary percent of its scaled size. resolvePixels projects the anchor,
+ * then steps over every scaled source row and column, adds boundary to a running percentage and
+ * draws that row or column once for every 100 it collects, so below 100 rows and columns are
+ * dropped and above 100 they repeat; the drawn rows and columns are packed next to each other.
+ * It relies on the texture and the sprite offsets held by BillBoard.
  */
 package melnomex.client.zbuf;
 
@@ -12,7 +13,8 @@
 
 public class MaimaiLeaf extends BillBoard {
 	/**
-	 * Percentage of rows and columns kept; zero or less draws nothing.
+	 * Size of the drawn sprite as a percentage of its scaled frame size; below 100 rows and
+	 * columns are dropped, above 100 they are repeated, and zero or less draws nothing.
 	 */
 	private int boundary;
 
@@ -41,7 +43,7 @@
 		short[] zzbf = zbuf.zbuf();
 		int w = zbuf.width();
 		int h = zbuf.height();
-		int pixel, rcol, offsetX, offsetY;
+		int offsetX, offsetY;
 		int percent = 0;
 		int rowInc = 0;
 		int[] clut = texture.palette();
@@ -64,73 +66,75 @@
 		int bpxl = 0;
         if (bounds != null)
             bpxl = bounds.getPixel();
-		// Shifts the start by half the shrunk frame size so that the sprite shrinks about its
-		// centre; for example, frame height 40 at boundary 50 moves it back by 10.
-		offsetX = this.offsetX - tfh * boundary / 200;
-		offsetY = this.offsetY - tfw * boundary / 200;
-		int cx = 0;
+		// Shifts the start by half the drawn frame size along the same axis, so that the sprite
+		// shrinks or grows centred on its offset; for example, frame width 40 moves it left by 10
+		// at boundary 50 and by 40 at boundary 200.
+		offsetX = this.offsetX - tfw * boundary / 200;
+		offsetY = this.offsetY - tfh * boundary / 200;
 		int sX = (int) (tfw * scale);
 		int sY = (int) (tfh * scale);
 		offsetX = (int) (offsetX * scale);
 		offsetY = (int) (offsetY * scale);
-		// only every (100 / boundary)-th row and column is drawn
+		// Each source row and column adds boundary to a running percentage and is drawn once for
+		// every 100 it collects, so boundary 25 keeps every fourth one and boundary 200 draws
+		// each twice.
 		for (int j = 0; j < sY; j++) {
-			// With boundary 25, only every fourth source row reaches 100 and is drawn, which gives
-			// a sprite a quarter as tall.
-			percent  += boundary;
-			if (percent >= 100) {
+			percent += boundary;
+			if (percent < 100)
+				continue;
+			// Source texel row for this source row, mapped back from scaled units to frame units.
+			int cx = ttw * (int) (j / scale) + toff;
+			while (percent >= 100) {
 				percent -= 100;
 				rowInc++;
-				// A row below the bottom edge ends the loop, since later rows only move further
+				int row = centerY + offsetY + rowInc - posY;
+				// A row below the bottom edge ends the sprite, since later rows only move further
 				// down.
-				if (centerY + offsetY + rowInc - posY < h) {
-					// Rows only move downwards from here, so a row above the top is skipped and
-					// the rows below it are still drawn.
-					if (centerY + offsetY + rowInc - posY < 0)
-						continue;
-					pixel = w * (centerY + offsetY + rowInc - posY) +
-							posX + centerX + offsetX;
-					// Starts one before the row, so after its increment colInc is pixel's column.
-					int colInc = -1;
-					int colPercent = 0;
-					// Source texel row for this output row, mapped back from scaled units to frame
-					// units.
-					cx = ttw*(int)(j/scale) + toff;
-					for (int k = 0; k < sX; k++) {
-						colPercent += boundary;
-						if (colPercent >= 100) {
-							colPercent -= 100;
-							colInc++;
-							// A column past the right edge ends the row; columns left of the
-							// screen still advance pixel so that it stays in step with colInc.
-							if (posX + centerX + offsetX + colInc < w) {
-								if (posX + centerX + offsetX + colInc >= 0) {
-									if (pixel >= 0) {
-										if (zzbf[pixel] < zz_short) {
-											// The texel is read only after the depth test passes.
-											int pixCip = (int) (k / scale);
-										    rcol = clut[tbpxl[cx + pixCip] & 0xff];
-											if ((rcol & ~16777215)!= 0) {
-												zzbf[pixel] = zz_short;
-												if (filter != null)
-													filter.plot(rcol, pixels, pixel, 0, 0, 0,
-															0, 0, 0, 0);
-												else
-												    pixels[pixel] = rcol;
-												if (bndsbuf != null && bounds != null)
-													bndsbuf[pixel] = bpxl;
-											}
-										}
-									}
-									pixel++;
-								} else
-									pixel++;
-							} else
-								break;
+				if (row >= h)
+					return;
+				// Rows only move downwards from here, so a row above the top is skipped and the
+				// rows below it are still drawn.
+				if (row < 0)
+					continue;
+				int left = posX + centerX + offsetX;
+				int pixel = w * row + left;
+				// Starts one before the row, so after its increment colInc is pixel's column.
+				int colInc = -1;
+				int colPercent = 0;
+				columns:
+				for (int k = 0; k < sX; k++) {
+					colPercent += boundary;
+					// The texel is read at most once per source column, however often it repeats.
+					int rcol = 0;
+					boolean read = false;
+					while (colPercent >= 100) {
+						colPercent -= 100;
+						colInc++;
+						// A column past the right edge ends the row, since later columns only move
+						// further right.
+						if (left + colInc >= w)
+							break columns;
+						// Columns left of the screen still advance pixel so that it stays in step
+						// with colInc; the texel is read only after the depth test passes.
+						if (left + colInc >= 0 && pixel >= 0 && zzbf[pixel] < zz_short) {
+							if (!read) {
+								rcol = clut[tbpxl[cx + (int) (k / scale)] & 0xff];
+								read = true;
+							}
+							if ((rcol & ~16777215) != 0) {
+								zzbf[pixel] = zz_short;
+								if (filter != null)
+									filter.plot(rcol, pixels, pixel, 0, 0, 0,
+											0, 0, 0, 0);
+								else
+									pixels[pixel] = rcol;
+								if (bndsbuf != null && bounds != null)
+									bndsbuf[pixel] = bpxl;
+							}
 						}
+						pixel++;
 					}
-				} else
-					break;
+				}
 			}
 		}
 	}
